The three methods of PointerInputEventData that go through every field are hard to check against each other. The hash is one deeply nested expression that has to be read from the inside out and repeats its multiplier in every layer, the equality check is a single very long line, and the string form packs several fields into each line. With thirteen fields, a missed or swapped one would be easy to overlook. Make all three readable field by field, in the same order, with the multiplier stated once. Results must stay exactly as they are: same equality, hash values and text.

The record has thirteen fields, and equals, hashCode and toString must each mention all of them. Today each method lays its list out differently. equals is a single return line with thirteen conditions joined by &&, hashCode is a single nested expression, and toString is a concatenation that wraps wherever the line got long. Nothing computes a wrong result, as far as I can tell from walking through the expressions. The trouble is that confirming this takes far more effort than it should.

hashCode is the worst of the three. Its own comment admits that it reads from the inside out: the first field folded, id, sits in the middle of the line, while the last, originalEventPosition, comes first. The argument order also varies between helpers. CacheKeys.combineLong and ArrangementHelper.hashBoolean take the running hash first and the field last, while ArrangementHelper.hashFloat and ChildDispatcher.combine take the field first. In nested form, a field and its multiplier can therefore end up far apart, and the literal 31 appears twelve times.

I want to unfold that expression into a local int that is updated once per field, in declaration order. Every helper call keeps its present arguments in their present positions, and only the inner call is replaced by the running value. The multiplier becomes a private constant, so it is written down once. I considered adding small private wrappers to hide the differing argument orders, but once each call has its own line the difference is harmless, and the wrappers would only add another layer to read through.

Two steps need care. The historical list has no helper: its hash is added to the running value and the sum is multiplied, so the parentheses must surround the addition. The last field is added with no multiplication after it, so the return line must stay a plain sum. Dropping those parentheses or multiplying after the last field would change hash values. Putting the running value on the left of those additions is safe, because int addition gives the same result in either order, overflow included.

A small example makes this concrete. With an id of 1, the innermost part gives 1 * 31, which is 31, and the new first line also leaves 31 in the local. If the running value is 100 when an empty historical list is reached, the present expression computes (1 + 100) * 31, which is 3131, since an empty ArrayList hashes to 1. The new step computes (100 + 1) * 31 and also gets 3131. All other steps pass identical values to identical helpers.

For equals, I keep the same thirteen conditions in the same order, one per line, so the chain still stops at the first difference. Shortening the local from pointerInputEventData to other removes most of the noise, because that name currently repeats in every condition. The float comparisons stay on Float.compare: two events that differ only in pressure, 0.0f against -0.0f, are unequal now and remain so, while two NaN pressures still count as the same. The comment explaining this remains accurate and stays.

toString gets the same layout, with each label beside its value. The labels, separators and formatter calls do not move relative to one another, so an event that is down with pressure 1.0 still contains ", down=true, pressure=1.0". I would rather not build the text from a loop or a list of names and values, since that would hide which fields go through a formatter and which print raw. The class comment gains a sentence stating the shared layout, so that whoever adds a field later knows to keep it.

One assumption needs checking by compilation: holding the intermediate results in an int requires each helper to return one. combineLong must already return something that fits, because its result is part of the sum hashCode returns. The others are probably int as well, given how their results are fed into further hash steps. No public member changes name or type, and the new constant is private, so callers should notice nothing.

A test should pin the behaviour rather than the layout. I would build one event with a distinct value in every field and compare its hash and text with values recorded from the present code. Then I would vary one field at a time and check that equality turns false each time. That covers a dropped or swapped field, which is the realistic mistake here. An event with a non-empty historical list belongs in the hash check too, since that step is written out by hand.

@@ -3,13 +3,16 @@
  * deltas, pressure, type, hover flag and a list of historical samples. equals compares all
  * thirteen fields, with helper comparisons for the pointer id and packed longs, Float.compare for
  * the floats and list equality for the history. hashCode folds the same fields in declaration
- * order with multiplier 31, and toString prints each field through a formatter.
+ * order with multiplier 31, and toString prints each field through a formatter. All three take
+ * the fields one per line in declaration order, so the lists can be checked side by side.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -53,27 +56,59 @@
         if (!(obj instanceof PointerInputEventData)) {
             return false;
         }
-        PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
+        PointerInputEventData other = (PointerInputEventData) obj;
         // The chain stops at the first differing field. Float.compare makes NaN equal to NaN and
         // keeps 0.0 apart from -0.0 for pressure and scale.
-        return LoginScreenKt.pointerIdEquals(this.id, pointerInputEventData.id) && this.uptime == pointerInputEventData.uptime && KeyShortcuts.matches(this.positionOnScreen, pointerInputEventData.positionOnScreen) && KeyShortcuts.matches(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && KeyShortcuts.matches(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && KeyShortcuts.matches(this.panGestureOffset, pointerInputEventData.panGestureOffset) && KeyShortcuts.matches(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return LoginScreenKt.pointerIdEquals(this.id, other.id)
+                && this.uptime == other.uptime
+                && KeyShortcuts.matches(this.positionOnScreen, other.positionOnScreen)
+                && KeyShortcuts.matches(this.position, other.position)
+                && this.down == other.down
+                && Float.compare(this.pressure, other.pressure) == 0
+                && this.type == other.type
+                && this.activeHover == other.activeHover
+                && this.historical.equals(other.historical)
+                && KeyShortcuts.matches(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && KeyShortcuts.matches(this.panGestureOffset, other.panGestureOffset)
+                && KeyShortcuts.matches(this.originalEventPosition, other.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
-        // Reads from the inside out. It starts with Long.hashCode(id) * 31, and each wrapper mixes
-        // in the next field with 31. originalEventPosition's hash is added last with no
-        // multiplier.
-        return Long.hashCode(this.originalEventPosition) + CacheKeys.combineLong(ArrangementHelper.hashFloat(this.scaleGestureFactor, CacheKeys.combineLong((this.historical.hashCode() + ArrangementHelper.hashBoolean(ChildDispatcher.combine(this.type, ArrangementHelper.hashFloat(this.pressure, ArrangementHelper.hashBoolean(CacheKeys.combineLong(CacheKeys.combineLong(CacheKeys.combineLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        // Each step mixes in the next field with HASH_MULTIPLIER. originalEventPosition's hash is
+        // added last with no multiplier.
+        int hash = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        hash = CacheKeys.combineLong(hash, HASH_MULTIPLIER, this.uptime);
+        hash = CacheKeys.combineLong(hash, HASH_MULTIPLIER, this.positionOnScreen);
+        hash = CacheKeys.combineLong(hash, HASH_MULTIPLIER, this.position);
+        hash = ArrangementHelper.hashBoolean(hash, HASH_MULTIPLIER, this.down);
+        hash = ArrangementHelper.hashFloat(this.pressure, hash, HASH_MULTIPLIER);
+        hash = ChildDispatcher.combine(this.type, hash, HASH_MULTIPLIER);
+        hash = ArrangementHelper.hashBoolean(hash, HASH_MULTIPLIER, this.activeHover);
+        hash = (hash + this.historical.hashCode()) * HASH_MULTIPLIER;
+        hash = CacheKeys.combineLong(hash, HASH_MULTIPLIER, this.scrollDelta);
+        hash = ArrangementHelper.hashFloat(this.scaleGestureFactor, hash, HASH_MULTIPLIER);
+        hash = CacheKeys.combineLong(hash, HASH_MULTIPLIER, this.panGestureOffset);
+        return hash + Long.hashCode(this.originalEventPosition);
     }
 
     @Override
     public final String toString() {
         // The id, the type and every packed position or delta go through their helpers instead of
         // printing the raw number.
-        return "PointerInputEventData(id=" + LoginScreenKt.pointerIdToString(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + PathPoint.describe(this.positionOnScreen)
-                + ", position=" + PathPoint.describe(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.describe(this.type) + ", activeHover="
-                + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + PathPoint.describe(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor
-                + ", panGestureOffset=" + PathPoint.describe(this.panGestureOffset) + ", originalEventPosition=" + PathPoint.describe(this.originalEventPosition) + ")";
+        return "PointerInputEventData(id=" + LoginScreenKt.pointerIdToString(this.id)
+                + ", uptime=" + this.uptime
+                + ", positionOnScreen=" + PathPoint.describe(this.positionOnScreen)
+                + ", position=" + PathPoint.describe(this.position)
+                + ", down=" + this.down
+                + ", pressure=" + this.pressure
+                + ", type=" + PointerTypes.describe(this.type)
+                + ", activeHover=" + this.activeHover
+                + ", historical=" + this.historical
+                + ", scrollDelta=" + PathPoint.describe(this.scrollDelta)
+                + ", scaleGestureFactor=" + this.scaleGestureFactor
+                + ", panGestureOffset=" + PathPoint.describe(this.panGestureOffset)
+                + ", originalEventPosition=" + PathPoint.describe(this.originalEventPosition) + ")";
     }
 }
